The PDF icon in the sales history screen is drawn by a run of roughly seventy separate path calls inside the composable body. Nothing shows where one outline ends and the next begins, which numbers belong to which call, or what the seven subpaths are. That makes the geometry tiresome to review, compare or adjust without slipping a value. I want the outline held as compact data, one readable entry per subpath, replayed onto the path builder with exactly the same calls and values as today. If an entry is ever malformed, the first build of the icon should fail loudly rather than draw something wrong.

Today, when the shared slot g_2.g is still null, the composable body makes a t0.e_2 builder and a solid s0_2 fill. It then creates an i4.x_2 path and calls six methods on it, named i, g, d, m, f and b, about seventy times in a row with literal float arguments. After that it hands path.c and the fill to t0.e_2.a, builds the ImageVector, and stores it back in g_2.g. The only structure in that run is that every seventh or so call is b() with no arguments, which appears to end a subpath.

The weakness is readability and safety when editing. Each call takes a fixed number of floats: i and g take two, d takes six, m and f take one, b takes none. So the shape is fully described by the order of method letters plus a flat list of numbers. Spread over seventy lines, one mistyped sign or a swapped call is very hard to spot. The drawing code also sits inside the composable's else branch, where it hides the much shorter rendering logic around it.

I want to split the geometry from the mechanism. The geometry becomes two parallel static tables. PDF_COMMANDS holds one String per subpath, each character naming the i4.x_2 method to call in order. PDF_ARGS holds one float[] per subpath with that subpath's arguments back to back. The mechanism becomes a small private static helper, appendPath, that walks one command string, consumes the right number of floats for each letter, and calls the same-named method on the path. The cache branch then creates the path exactly as before, loops over the subpaths calling the helper, and continues with the unchanged t0.e_2.a and builder.b() lines.

I considered moving the whole builder block into its own method that returns the ImageVector. That would shorten invoke, but it would only relocate the seventy calls without making them any easier to audit. It would also reindent every one of them, so the geometry would still be a wall of calls. I also considered a single long command string for the whole icon. Keeping one entry per subpath matches the seven b() boundaries already in the code, so a reader can match each entry against the visible shape.

The letters in the command strings are deliberately the method names themselves. That way the table says nothing new about what those calls mean. The helper is a plain switch from 'i' to path.i(...), 'g' to path.g(...), and so on. Using the methods' own letters keeps the mapping obvious and leaves no translation step that could drift.

The transcription has to be exact. Reading the current calls in order gives seven subpaths. The first has ten commands, "igdmdfdgdb", taking 2+2+6+1+6+1+6+2+6 = 32 floats starting 20.0F, 2.0F, 8.0F, 2.0F. The second is "idgmgggdmb" with 24 floats starting 11.5F, 9.5F. The third is "idfggdmb" starting 16.5F, 11.5F. The fourth is "igmfggmfgfmb" starting 20.5F, 8.5F. The fifth is "ifmgmb" starting 9.0F, 9.5F. The sixth is "igmdfmggb" starting 4.0F, 6.0F. The seventh is "ifmfmb" starting 14.0F, 11.5F. Every value keeps its F literal as written today, including 0.9F, 0.83F and -0.67F, so the float values passed are bit-for-bit the same.

Take the last subpath as an example. Today the code calls path.i(14.0F, 11.5F), path.f(1.0F), path.m(-3.0F), path.f(-1.0F), path.m(3.0F), path.b(). Under the new code, the entry "ifmfmb" with {14.0F, 11.5F, 1.0F, -3.0F, -1.0F, 3.0F} makes the helper read two floats for i, one each for f, m, f and m, and none for b. That is the same six calls with the same arguments in the same order. For the first subpath, the third command 'd' reads args[4] through args[9], which are -1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F. That matches today's path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F).

Malformed data must fail loudly. The helper throws IllegalArgumentException for any letter it does not know. After walking a string, it checks that it consumed exactly args.length floats and throws if not. Too few floats would probably already surface as an ArrayIndexOutOfBoundsException from the array read. Too many would otherwise pass silently and leave a forgotten value behind, so the explicit count check is the important one. The cache branch also checks that the two tables have the same length before replaying, so a subpath added to one table but not the other cannot be dropped quietly.

These failures can only happen while the vector is built. That happens once, on the first run with an empty g_2.g, and never on later runs that find the cached vector. A bad table therefore fails the very first time the icon appears, which is the loud, early failure the task asks for. With correct tables, nothing that callers see changes. The same ImageVector reaches e2_2.b with "PDF", the tint n0.v_2.f and the same trailing integers 3120 and 4.

Static initialisation order needs a look. The tables are static final fields declared after INSTANCE. The constructor of INSTANCE does nothing, so it never touches them. The tables are only read from invoke, long after class initialisation has finished. ComposableSingletons$SalesHistoryScreenKt probably keeps wrapping INSTANCE under key -437123619 as before, and the key passed to traceEventStart is untouched.

The class comment at the top says the body builds the vector and stores it when the slot is null. That stays true, but I extend it to say the outline comes from per-subpath data. The inline comment "The icon is built on first use and cached afterwards." also remains true. The comment before t0.e_2.a still describes what follows it correctly, because the path still exists and is still passed as path.c.

A test should pin down that the replayed path is identical to the old one. The simplest way is to record the sequence of calls made on an i4.x_2 by the helper for all seven entries and compare it against the expected literal sequence, including each float argument. A second test should feed the helper a command string with one float too many and one with an unknown letter, and expect IllegalArgumentException in both cases. A third should check that every PDF_ARGS entry has exactly the length its command string demands.

Nothing else in the file needs to move. The imports already cover s0_2, g_2 and the Compose types. The helper uses only String, char and IllegalArgumentException from the standard library. It refers to i4.x_2 by its qualified name, just as the body already does.

@@ -1,7 +1,8 @@
 /*
  * Composable with no parameters that shows a vector icon labelled "PDF". On each run it either
  * skips, when the composer allows, or reads the static ImageVector slot g_2.g. If that slot is
- * still null, it builds the vector and stores it there. It then passes the vector to e2_2.b with
+ * still null, it builds the vector from the per-subpath command and argument tables below and
+ * stores it there. It then passes the vector to e2_2.b with
  * the content description "PDF" and the tint n0.v_2.f. ComposableSingletons$SalesHistoryScreenKt
  * wraps the single INSTANCE under key -437123619, the same key this body reports to tracing.
  */
@@ -24,7 +25,78 @@
     */
    public static final ComposableSingletons$SalesHistoryScreenKt$3 INSTANCE = new ComposableSingletons$SalesHistoryScreenKt$3();
 
+   /**
+    * One entry per subpath of the icon outline. Each character names the path method to call, in
+    * order; the matching PDF_ARGS entry holds that subpath's float arguments back to back.
+    */
+   private static final String[] PDF_COMMANDS = {
+      "igdmdfdgdb",
+      "idgmgggdmb",
+      "idfggdmb",
+      "igmfggmfgfmb",
+      "ifmgmb",
+      "igmdfmggb",
+      "ifmfmb"
+   };
+
+   private static final float[][] PDF_ARGS = {
+      {20.0F, 2.0F, 8.0F, 2.0F, -1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F, 12.0F,
+         0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F, 12.0F, 1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F,
+         22.0F, 4.0F, 0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F},
+      {11.5F, 9.5F, 0.0F, 0.83F, -0.67F, 1.5F, -1.5F, 1.5F, 9.0F, 11.0F, 2.0F,
+         7.5F, 13.0F, 7.5F, 7.0F, 10.0F, 7.0F, 0.83F, 0.0F, 1.5F, 0.67F, 1.5F, 1.5F, 1.0F},
+      {16.5F, 11.5F, 0.0F, 0.83F, -0.67F, 1.5F, -1.5F, 1.5F, -2.5F,
+         12.5F, 7.0F, 15.0F, 7.0F, 0.83F, 0.0F, 1.5F, 0.67F, 1.5F, 1.5F, 3.0F},
+      {20.5F, 8.5F, 19.0F, 8.5F, 1.0F, 1.5F, 20.5F, 11.0F, 19.0F, 11.0F, 2.0F, -1.5F,
+         17.5F, 7.0F, 3.0F, 1.5F},
+      {9.0F, 9.5F, 1.0F, -1.0F, 9.0F, 8.5F, 1.0F},
+      {4.0F, 6.0F, 2.0F, 6.0F, 14.0F, 0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F, 14.0F, -2.0F,
+         4.0F, 20.0F, 4.0F, 6.0F},
+      {14.0F, 11.5F, 1.0F, -3.0F, -1.0F, 3.0F}
+   };
+
    public ComposableSingletons$SalesHistoryScreenKt$3() {
+   }
+
+   /**
+    * Replays one subpath onto path: each command letter calls the same-named method with the next
+    * floats from args. Unknown letters and unused or missing arguments fail the build.
+    */
+   private static void appendPath(i4.x_2 path, String commands, float[] args) {
+      int next = 0;
+      for (int index = 0; index < commands.length(); ++index) {
+         char command = commands.charAt(index);
+         switch (command) {
+            case 'i':
+               path.i(args[next], args[next + 1]);
+               next += 2;
+               break;
+            case 'g':
+               path.g(args[next], args[next + 1]);
+               next += 2;
+               break;
+            case 'd':
+               path.d(args[next], args[next + 1], args[next + 2], args[next + 3], args[next + 4], args[next + 5]);
+               next += 6;
+               break;
+            case 'm':
+               path.m(args[next]);
+               next += 1;
+               break;
+            case 'f':
+               path.f(args[next]);
+               next += 1;
+               break;
+            case 'b':
+               path.b();
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown path command '" + command + "' in \"" + commands + "\"");
+         }
+      }
+      if (next != args.length) {
+         throw new IllegalArgumentException("Path \"" + commands + "\" uses " + next + " of " + args.length + " arguments");
+      }
    }
 
    @Override
@@ -60,67 +132,13 @@
             int fillType = t0.h0_2.a;
             s0_2 fill = new s0_2(n0.v_2.b);
             i4.x_2 path = new i4.x_2();
-            path.i(20.0F, 2.0F);
-            path.g(8.0F, 2.0F);
-            path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-            path.m(12.0F);
-            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.f(12.0F);
-            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.g(22.0F, 4.0F);
-            path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-            path.b();
-            path.i(11.5F, 9.5F);
-            path.d(0.0F, 0.83F, -0.67F, 1.5F, -1.5F, 1.5F);
-            path.g(9.0F, 11.0F);
-            path.m(2.0F);
-            path.g(7.5F, 13.0F);
-            path.g(7.5F, 7.0F);
-            path.g(10.0F, 7.0F);
-            path.d(0.83F, 0.0F, 1.5F, 0.67F, 1.5F, 1.5F);
-            path.m(1.0F);
-            path.b();
-            path.i(16.5F, 11.5F);
-            path.d(0.0F, 0.83F, -0.67F, 1.5F, -1.5F, 1.5F);
-            path.f(-2.5F);
-            path.g(12.5F, 7.0F);
-            path.g(15.0F, 7.0F);
-            path.d(0.83F, 0.0F, 1.5F, 0.67F, 1.5F, 1.5F);
-            path.m(3.0F);
-            path.b();
-            path.i(20.5F, 8.5F);
-            path.g(19.0F, 8.5F);
-            path.m(1.0F);
-            path.f(1.5F);
-            path.g(20.5F, 11.0F);
-            path.g(19.0F, 11.0F);
-            path.m(2.0F);
-            path.f(-1.5F);
-            path.g(17.5F, 7.0F);
-            path.f(3.0F);
-            path.m(1.5F);
-            path.b();
-            path.i(9.0F, 9.5F);
-            path.f(1.0F);
-            path.m(-1.0F);
-            path.g(9.0F, 8.5F);
-            path.m(1.0F);
-            path.b();
-            path.i(4.0F, 6.0F);
-            path.g(2.0F, 6.0F);
-            path.m(14.0F);
-            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-            path.f(14.0F);
-            path.m(-2.0F);
-            path.g(4.0F, 20.0F);
-            path.g(4.0F, 6.0F);
-            path.b();
-            path.i(14.0F, 11.5F);
-            path.f(1.0F);
-            path.m(-3.0F);
-            path.f(-1.0F);
-            path.m(3.0F);
-            path.b();
+            if (PDF_COMMANDS.length != PDF_ARGS.length) {
+               throw new IllegalStateException("PDF icon has " + PDF_COMMANDS.length + " command entries but " + PDF_ARGS.length + " argument entries");
+            }
+            // Each table entry is one closed subpath of the outline, replayed in order.
+            for (int subpath = 0; subpath < PDF_COMMANDS.length; ++subpath) {
+               appendPath(path, PDF_COMMANDS[subpath], PDF_ARGS[subpath]);
+            }
             // The path data and solid fill go into the builder before builder.b() produces the
             // ImageVector. Writing the result back to g_2.g makes the null check above fail on
             // later runs.
